The conversation screen is tested almost only as a one-to-one chat. Typing and sending, the reply appearing, resending a failed message, copying and deleting by long press, and the tribe and web share cards are all checked against the direct chat with the peer. The tribe chat is the other half of the messaging feature, and it gets none of these checks. A group chat could stop delivering typed text, lose its resend button or store a deleted message, and the suite would still pass. Each of these behaviours should be checked in the tribe chat as well as in the direct chat, to the same standard.

The tests I want to broaden all follow one pattern today. They open ImMessageActivity with chat(PEER); four make the peer talk through peerSays or through sends on peer.getChatManager().createChat(ChatHelper.getIMUserName(ME)), and two read the stored history through ImClient.getInstance().getIMChatManager().createChat(PEER). The tests are typedTextReachesThePeerAndTheReplyShows, aMessageThatFailedShowsTheResendButtonWhichSendsItAgain, longPressOnAMessageCopiesOrDeletesIt, aSharedTribeShowsAsACardThatOpensTheTribe and aSharedWebPageNamesItsPlatformBelowItsTitle. Between them they name the direct chat in three ways: the intent, the peer's outgoing chat and the stored chat. Nothing in them reaches the group path.

That gap matters because a group conversation is not the same code path. The peer reaches a tribe through getGroupChatManager rather than getChatManager, and the screen is told it is a tribe chat through the chatType extra set to 1. The app's side most likely sends and stores through a group chat object as well. Any of these can break on its own. A send that works for PEER says nothing about a send for TRIBE.

I could copy each of the five tests and swap PEER for TRIBE. That would double about a hundred and twenty lines, and the two copies would drift apart the first time someone tightens one of them. I would rather turn each test body into a private method that takes the chatId it converses in. I keep the existing @Test methods under their current names as one-line calls with PEER, so nothing that names them breaks, and I add a sibling @Test that calls the same method with TRIBE. That way one set of assertions covers both kinds of chat.

For that to work, the three places that name the direct chat have to come from the chatId. The stored chat is easy, because createChat(chatId) on the app's IMChatManager works for both kinds. The search test already calls createChat(TRIBE) for group history. For the peer's side I add a helper, peerChatTo, that returns peer.getGroupChatManager().createChat(TRIBE) when chatId is TRIBE and the peer's direct chat to ME otherwise. Then every "peer says" in the shared bodies becomes says(peerChatTo(chatId), …), and the card tests hand the same chat to sends. I leave peerSays and peerSaysInTribe alone, since the other tests use them.

For the screen intent I add a second small helper, conversation, which returns chat(TRIBE) with chatType 1 for the tribe and plain chat(chatId) otherwise. I keep chat() itself as it is, because other tests build their own tribe intents with extra extras such as showSearch, and they should go on doing so. TRIBE is the only group these tests converse in, so checking for that one id is enough. A general "is this a group" check would be reasoning the tests have no business doing.

Take the typed-text case with TRIBE as an example. The screen opens on the tribe chat, the input gets 明天见 and the send button is clicked. After awaitIdle, peerGot must hold exactly one message whose parsed body is 明天见. The last row must read 明天见 and the input must be empty. Then the peer sends 好 into the group. After the one-second refresh tick the last row reads 好, createChat(TRIBE).queryCount() is 2, and no notification has been posted while the tribe chat is open. With PEER the same method gives exactly what the current test gives, because every value it checks is unchanged.

The resend case with TRIBE logs the app account out after the screen opens and sends 在吗. The first row must then show iv_send_error_right and the peer must get nothing. After ChatHelper.imlogin and a tap on the icon, the peer gets one message, 在吗, and the icon goes to GONE. While I am in that body I also want one thing the current test never checks: resending must not add a second row. So after the icon disappears I assert that the list still holds exactly one item. This holds for both chats and only sharpens the existing check.

I am relying on the tribe membership set up in logInBoth surviving the app account's logout and new login. That membership is made through IMRouter.addGroupMembers rather than through the session, so it probably belongs to the router and not to the connection. If it turns out to be tied to the session, the tribe variant of the resend test is the one that will show it, and that is worth knowing in itself.

For copy and delete, the shared body seeds 周末去爬山 and 好 through peerChatTo(chatId) before the screen opens. It copies the first row's text, checks the clipboard holds 周末去爬山, then deletes that row. One row must remain, it must read 好, and the stored chat named by chatId must count 1. In a group chat the row layout may add the sender's name, but the text still sits in tv_content. If it did not, the test should fail loudly rather than pass.

The two card tests become bodies that take chatId as well. For the tribe card, the peer shares 篮球社 with 12 members into the chat under test and then sends the unknown type 99. The screen must show two rows, the card's title and member count, a tap that opens TribeHomeActivity with tribeId TRIBE, and the update notice as the last row. Sharing a tribe card inside a tribe chat is a realistic case, and it is exactly where a group-specific row binding could misplace the card. The web card body checks 开放日报名 and 校园网 the same way.

The peer's listener in logInBoth is one received-message listener on its connection, and peerGot collects whatever it delivers. The comment there says group messages reach the app account because both names joined TRIBE. By the same membership, the app's tribe sends should reach the peer's listener. So peerGot.get(0) is a sound way to read what the app sent in either chat, and I need no separate collection for group traffic.

Some comments now say the wrong thing. The file header says the checks cover sending, resending, copying and deleting and share cards without saying in which chat, and the class javadoc describes "the conversation" as a single thing. Both should now say that these run in the direct and the tribe chat. Inside the moved bodies, the comments that named PEER or "the app's chat with PEER" should name the chat under test instead. The one-second refresh comment stays as it is.

A few things stay deliberately untouched. The notification test already covers the tribe's chatType in the notification intent and the muted filter, and the tribe settings and group search tests already open tribe screens with their own intents. The sticker and album tests stay direct-only for now, because their setup is heavier and the group path adds nothing new to the picker screens. No existing assertion is dropped or loosened. Every old check still runs for PEER, in the same order and under the same test name.

@@ -4,8 +4,9 @@
  * account in through ChatHelper, opens a second session for the peer, whose received messages
  * collect in peerGot, and makes both members of TRIBE. Tests make the peer send with says or
  * sends, open screens with open(), which closeScreens destroys afterwards, and read rows with
- * row() and text(). The checks cover the chat lists, sending, resending, copying and deleting,
- * stickers, album uploads, share cards, search, tribe settings and notifications.
+ * row() and text(). The checks cover the chat lists; sending, resending, copying and deleting and
+ * share cards, each in both the direct chat and the tribe chat; stickers, album uploads, search,
+ * tribe settings and notifications.
  */
 package com.fenvino.android.ui.im;
 
@@ -79,7 +80,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Chats through the IM stand-in: the chat lists, the conversation, local search, notifications, push entries. */
+/** Chats through the IM stand-in: the chat lists, the direct and the tribe conversation, local search, notifications, push entries. */
 public class ChatTest extends AppTestBase {
     // the stand-in's seed users 林小雨 (the app's account) and 周一帆, and the seed tribe 摄影部落 that 林小雨 made
     private static final String ME = "2021050100000001";
@@ -178,10 +179,23 @@
         says(peer.getGroupChatManager().createChat(TRIBE), text);
     }
 
+    private IMChat peerChatTo(String chatId) {
+        // The peer's side of the conversation the app shows under chatId: the group chat for TRIBE,
+        // the only tribe these tests converse in, and the direct chat to ME for any other chatId.
+        if (TRIBE.equals(chatId)) return peer.getGroupChatManager().createChat(TRIBE);
+        return peer.getChatManager().createChat(ChatHelper.getIMUserName(ME));
+    }
+
     private static Intent chat(String chatId) {
         // Intent for the conversation named by chatId, with a fixed nikeName extra.
         return new Intent(RuntimeEnvironment.getApplication(), ImMessageActivity.class)
                 .putExtra("chatId", chatId).putExtra("nikeName", "小林");
+    }
+
+    private static Intent conversation(String chatId) {
+        // The tribe's chat is opened with chatType 1, which marks a tribe chat; any other chatId is
+        // opened as a direct chat.
+        return TRIBE.equals(chatId) ? chat(TRIBE).putExtra("chatType", 1) : chat(chatId);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -336,9 +350,18 @@
 
     @Test
     public void typedTextReachesThePeerAndTheReplyShows() {
+        typedTextReachesTheOtherSideAndTheReplyShows(PEER);
+    }
+
+    @Test
+    public void typedTextInTheTribeChatReachesTheOtherMemberAndTheReplyShows() {
+        typedTextReachesTheOtherSideAndTheReplyShows(TRIBE);
+    }
+
+    private void typedTextReachesTheOtherSideAndTheReplyShows(String chatId) {
         // Sending clears the input and delivers exactly one message to the peer, whose parsed body
         // is the typed text. The message also becomes the last row.
-        ImMessageActivity screen = open(ImMessageActivity.class, chat(PEER));
+        ImMessageActivity screen = open(ImMessageActivity.class, conversation(chatId));
         EditText input = screen.findViewById(R.id.bar_edit_text);
         input.setText("明天见");
         screen.findViewById(R.id.bar_btn_send).performClick();
@@ -348,23 +371,32 @@
         assertEquals("明天见", lastText(screen));
         assertEquals("", input.getText().toString());
 
-        peerSays("好");
+        says(peerChatTo(chatId), "好");
         // incoming messages reach the list on the screen's one-second refresh tick
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return "好".equals(lastText(screen));
         });
-        // Both messages are stored in the app's chat with PEER, and no notification is posted
-        // while that chat is open.
-        assertEquals(2, ImClient.getInstance().getIMChatManager().createChat(PEER).queryCount());
+        // Both messages are stored in the app's chat named by chatId, and no notification is
+        // posted while that chat is open.
+        assertEquals(2, ImClient.getInstance().getIMChatManager().createChat(chatId).queryCount());
         assertTrue("no notification while the chat is open", notifications().isEmpty());
     }
 
     @Test
     public void aMessageThatFailedShowsTheResendButtonWhichSendsItAgain() {
+        aFailedMessageIsSentAgainFromItsResendButton(PEER);
+    }
+
+    @Test
+    public void aTribeMessageThatFailedShowsTheResendButtonWhichSendsItAgain() {
+        aFailedMessageIsSentAgainFromItsResendButton(TRIBE);
+    }
+
+    private void aFailedMessageIsSentAgainFromItsResendButton(String chatId) {
         // Logging the app account out after the screen opens makes the send fail. The row then
         // shows the right-hand error icon and nothing reaches the peer.
-        ImMessageActivity screen = open(ImMessageActivity.class, chat(PEER));
+        ImMessageActivity screen = open(ImMessageActivity.class, conversation(chatId));
         ImClient.getInstance().getConnection().logout(null);
         IMRouter.getInstance().awaitIdle();
         ((EditText) screen.findViewById(R.id.bar_edit_text)).setText("在吗");
@@ -378,7 +410,7 @@
         assertTrue(peerGot.isEmpty());
 
         // After logging in again, tapping the error icon sends the same text to the peer and the
-        // icon goes away.
+        // icon goes away. The resent message keeps its row instead of adding a second one.
         ChatHelper.imlogin();
         IMRouter.getInstance().awaitIdle();
         row(list, 0).findViewById(R.id.iv_send_error_right).performClick();
@@ -389,6 +421,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return row(list, 0).findViewById(R.id.iv_send_error_right).getVisibility() == View.GONE;
         });
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -407,11 +440,21 @@
 
     @Test
     public void longPressOnAMessageCopiesOrDeletesIt() {
+        longPressCopiesOrDeletesAMessageIn(PEER);
+    }
+
+    @Test
+    public void longPressOnATribeMessageCopiesOrDeletesIt() {
+        longPressCopiesOrDeletesAMessageIn(TRIBE);
+    }
+
+    private void longPressCopiesOrDeletesAMessageIn(String chatId) {
         // Two messages are seeded. Choosing 复制 on the first puts its text on the clipboard;
         // choosing 删除 removes it from both the list and the stored chat, leaving one message.
-        peerSays("周末去爬山");
-        peerSays("好");
-        ImMessageActivity screen = open(ImMessageActivity.class, chat(PEER));
+        IMChat toMe = peerChatTo(chatId);
+        says(toMe, "周末去爬山");
+        says(toMe, "好");
+        ImMessageActivity screen = open(ImMessageActivity.class, conversation(chatId));
         RecyclerView list = screen.findViewById(R.id.recy_message);
         View decor = screen.getWindow().getDecorView();
         row(list, 0).findViewById(R.id.tv_content).performLongClick();
@@ -423,7 +466,7 @@
         assertTrue(clickText(decor, "删除"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("好", lastText(screen));
-        assertEquals(1, ImClient.getInstance().getIMChatManager().createChat(PEER).queryCount());
+        assertEquals(1, ImClient.getInstance().getIMChatManager().createChat(chatId).queryCount());
     }
 
     private static RecyclerView grid(ImMessageActivity screen, Class<?> page) {
@@ -530,6 +573,15 @@
 
     @Test
     public void aSharedTribeShowsAsACardThatOpensTheTribe() {
+        aSharedTribeShowsAsACardThatOpensTheTribeIn(PEER);
+    }
+
+    @Test
+    public void aTribeSharedInTheTribeChatShowsAsACardThatOpensTheTribe() {
+        aSharedTribeShowsAsACardThatOpensTheTribeIn(TRIBE);
+    }
+
+    private void aSharedTribeShowsAsACardThatOpensTheTribeIn(String chatId) {
         InnerMessage<InnerMessage.TribeShare> card = new InnerMessage<>();
         // Builds a type 10 tribe-share card in the InnerMessage JSON form and sends it, followed
         // by a raw JSON message of unknown type 99.
@@ -538,10 +590,10 @@
         card.getBody().setTribeId(TRIBE);
         card.getBody().setTribeName("篮球社");
         card.getBody().setMemberNum("12");
-        IMChat toMe = peer.getChatManager().createChat(ChatHelper.getIMUserName(ME));
+        IMChat toMe = peerChatTo(chatId);
         sends(toMe, new Gson().toJson(card), "[部落]");
         sends(toMe, "{\"type\":\"99\",\"body\":{\"x\":1}}", "?");
-        ImMessageActivity screen = open(ImMessageActivity.class, chat(PEER));
+        ImMessageActivity screen = open(ImMessageActivity.class, conversation(chatId));
         RecyclerView list = screen.findViewById(R.id.recy_message);
         // Both messages become rows. The card shows the tribe name and member count and opens
         // TribeHomeActivity for the tribe, checked here by its class name string.
@@ -559,6 +611,15 @@
 
     @Test
     public void aSharedWebPageNamesItsPlatformBelowItsTitle() {
+        aSharedWebPageNamesItsPlatformBelowItsTitleIn(PEER);
+    }
+
+    @Test
+    public void aWebPageSharedInTheTribeChatNamesItsPlatformBelowItsTitle() {
+        aSharedWebPageNamesItsPlatformBelowItsTitleIn(TRIBE);
+    }
+
+    private void aSharedWebPageNamesItsPlatformBelowItsTitleIn(String chatId) {
         InnerMessage<InnerMessage.WebShare> card = new InnerMessage<>();
         // A type 15 web-share card; its platform name must appear in tv_platfrom under the title.
         card.setType("15");
@@ -567,8 +628,8 @@
         card.getBody().setShareLink("https://campus.example/open-day");
         card.getBody().setPlatform(new InnerMessage.PlatformWeb());
         card.getBody().getPlatform().setPlatformName("校园网");
-        sends(peer.getChatManager().createChat(ChatHelper.getIMUserName(ME)), new Gson().toJson(card), "[链接]");
-        ImMessageActivity screen = open(ImMessageActivity.class, chat(PEER));
+        sends(peerChatTo(chatId), new Gson().toJson(card), "[链接]");
+        ImMessageActivity screen = open(ImMessageActivity.class, conversation(chatId));
         View cardRow = row(screen.findViewById(R.id.recy_message), 0);
         assertEquals("开放日报名", text(cardRow, R.id.tv_title));
         assertEquals("校园网", text(cardRow, R.id.tv_platfrom));
